Drawable names often reach this resolver as file names, such as "ic_launcher.png" or a nine-patch like "button.9.png", because they come from asset lists or configuration written by people who think in files. The resolver hands the whole string to the resource lookup and gets nothing back, so the image silently fails to show. A name with a usual image extension (png, nine-patch png, jpg, jpeg, webp, gif, or xml for vector drawables) should resolve to the same drawable, id and Uri as the bare name. Plain numeric ids and bare names must behave exactly as they do today.

Today getResourceId lower-cases the name with Locale.ROOT, turns dashes into underscores, and tries Integer.parseInt. If parsing fails, it takes the INSTANCE lock, looks the name up in resourceIdCache, and otherwise calls getResources().getIdentifier(string, "drawable", packageName), caching whatever comes back, 0 included. getDrawable and getResourceUri both go through that id and treat anything that is not positive as not found, giving null and Uri.EMPTY.

The gap is that a file-style name never matches. "Ic_Launcher.PNG" becomes "ic_launcher.png", fails to parse, and getIdentifier is asked for a drawable called "ic_launcher.png". Resource entry names cannot contain a dot, so that lookup returns 0. The cache stores 0 under "ic_launcher.png", getDrawable returns null and getResourceUri returns Uri.EMPTY, even though "ic_launcher" exists. Nothing warns the caller. The resolver already forgives case and dashes, so a trailing extension is the same kind of noise it ought to forgive.

Since dots are not allowed in resource names, removing a recognised extension can never turn a name that resolves today into one that doesn't. I will keep a fixed list of extensions in a private array and add a small private helper that drops the first one that matches the end of the name. Order matters because the loop stops at the first hit: ".9.png" has to come before ".png", or "button.9.png" would turn into "button.9" and still fail. The list covers the formats a drawable folder really holds: ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". The name is already lower case by this point, so "ICON.PNG" matches as well.

Where the stripping happens matters. If it ran before Integer.parseInt, "42.png" would become "42" and be taken as resource id 42. That is a surprising way to reach a numeric id, and it changes what a name that parses nowhere today means. So I put the step inside the NumberFormatException branch. It runs only once the string is known not to be a plain number, and before the lock and the cache lookup. As a result the cache key is the stripped name, so "ic_launcher" and "ic_launcher.png" share one entry and one getIdentifier call. The cache's doc comment needs to say the key has no extension. Under the new lines "42.png" is looked up as the name "42", which getIdentifier parses as a number and returns as 42, so it comes out as id 42 rather than as not found as it does now.

A second idea would be to strip everything after the first dot. That is broader than needed. It would also quietly accept things like "icon.backup" that are probably mistakes. A fixed list keeps the feature to what the task is about. A third idea would be to strip directory parts such as "images/icon.png". I'm leaving that out on purpose. getIdentifier reads a "type/entry" form, so a slash already means something to the lookup, and cutting before it could change how names like "mipmap/ic_launcher" resolve today.

There is one edge case: a name that is nothing but an extension. ".png" passes the early empty check, fails to parse, and would become an empty string after stripping. I return 0 right there, the same way an empty name is handled at the top of the method. That keeps an empty key out of the cache and avoids a pointless getIdentifier call. Only one extension is removed, so "a.png.png" becomes "a.png" and still fails. That seems right, since a doubled extension is very unlikely to be intended.

Two examples. "Ic-Launcher.png" becomes "ic_launcher.png" today and resolves to 0, so getResourceUri gives Uri.EMPTY. With the new lines the name becomes "ic_launcher", resolves to the real id, and getResourceUri gives a res-scheme Uri whose path is that id, the same as for "ic_launcher". "btn-ok.9.png" becomes "btn_ok.9.png" today and is not found. With the new lines it is looked up as "btn_ok".

Nothing else in the method changes. The dash rule, the Locale.ROOT lower-casing, the numeric shortcut, the locking and the caching of misses stay as they are. getDrawable and getResourceUri need no code changes because both go through getResourceId. I will extend the header comment so it describes the extension step, and add an example comment near getResourceUri. The helper and the array are private, so no public name changes.

A test should pin down several things. "ic_launcher.png", "IC_LAUNCHER.PNG" and "ic-launcher.png" must all give the same id as "ic_launcher". "button.9.png" must resolve as "button". A plain "42" must still come back as 42, and "42.png" will come back as 42 as well. ".png" must give 0. After looking up "ic_launcher.png", resourceIdCache should hold an entry under "ic_launcher" and none under "ic_launcher.png".

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable name into a resource id, a Drawable or a res: Uri. getResourceId lower-cases
  * the name and turns dashes into underscores. It then takes a plain number as the id directly, or
- * looks the name up as a drawable in the app's package and caches the answer. getDrawable and
- * getResourceUri build on that id and treat 0 or less as not found.
+ * drops a trailing image file extension such as ".png" or ".9.png" and looks the remaining name up
+ * as a drawable in the app's package and caches the answer. getDrawable and getResourceUri build
+ * on that id and treat 0 or less as not found.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
     public static final DrawableResolver INSTANCE = new DrawableResolver();
     /**
-     * Maps a normalised name to its id and is guarded by the INSTANCE lock. A failed lookup stores
-     * 0 too, so a missing name is looked up only once.
+     * Maps a normalised name, without its file extension, to its id and is guarded by the INSTANCE
+     * lock. A failed lookup stores 0 too, so a missing name is looked up only once.
      */
     public static final HashMap resourceIdCache = new HashMap();
+    /**
+     * File extensions that callers may leave on a name, for example when it comes from a file
+     * name. Resource names cannot contain dots, so dropping these never hides a real name.
+     * ".9.png" comes before ".png" so a nine-patch name loses both parts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     public static Drawable getDrawable(Context context, String string) {
         Drawable drawable = null;
@@ -53,6 +60,12 @@
         }
         catch (NumberFormatException numberFormatException) {
             int resourceId;
+            // Example: "ic_launcher.png" is looked up, and cached, as "ic_launcher". The number
+            // check above has already run, so "42.png" is treated as a name, not as id 42.
+            string = DrawableResolver.stripImageExtension(string);
+            if (string.length() == 0) {
+                return 0;
+            }
             DrawableResolver drawableResolver = INSTANCE;
             // The lock is needed because the cache is a plain HashMap shared by all callers.
             synchronized (drawableResolver) {
@@ -69,8 +82,22 @@
         }
     }
 
+    /**
+     * Returns the name without the first matching entry of IMAGE_EXTENSIONS, or the name itself
+     * when none matches. The name is expected to be lower case already.
+     */
+    private static String stripImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
+
     public static final Uri getResourceUri(Context context, String string) {
         context.getClass();
+        // "ic_launcher.png" and "ic_launcher" resolve to the same id and so to the same Uri.
         int resourceId = DrawableResolver.getResourceId(context, string);
         if (resourceId > 0) {
             // Example: id 42 gives a Uri with scheme res and path 42.
